The write and read paths of this profile are hard to follow and risky to change. Each step is a raw call carrying an unexplained pair of numbers. Some of those calls are written out twice, the key hash that both directions must agree on is spelled separately in each, and the loop counters advance through bit tricks. Please restructure both paths so that each step says what it does and each number has a single home. The values exchanged with the dispatcher, their order, the rolling counters and the failure behaviour must stay exactly as they are.

I start with what the two methods do. applyUpdates asks the list for its entry count, then either makes one dispatch carrying 0 or makes an opening dispatch, loops over the tokens and makes a closing dispatch. dispatchUpdates reads an int, then loops by index or by a Boolean stop flag, and reads a long in every round. That is a small protocol, but the lines hide it behind number pairs such as 1208310311 and -1208310305, with nothing at the call to say which step it is.

The duplication is the part that worries me most. The count lookup appears twice in applyUpdates, once in the branch that goes on to throw and once on the normal path. The token lookup is doubled in the same way inside the loop, and dispatchUpdates reads its count in both arms of an if whose only real difference is whether i2 starts at 1 or 0. Anyone who changes one copy has to notice the other.

The second hazard is agreement between the two directions. The writer compares getKeyHash with -544304585, and the reader passes the same literal to its UpdateBinding. A comment says they are the same value, but nothing ties them together. The writer also emits 1L ahead of each element's updates while the reader compares against a plain 1. If one side drifts, written entries are probably no longer picked up on reading, and the compiler says nothing.

I therefore give the key hash and the tag one constant each, used by both directions. The tag is a long, because the writer puts it into an Object array and it has to box to a Long there, as 1L does now. An int constant would box to an Integer and quite possibly fail a cast on the far side. On the reading side the narrowed int widens back to long for the comparison, which does not alter the answer.

Each numbered call moves into a small private helper with a name for its step: countEntries, tokenAt, writeNoEntries, beginEntries, endEntries, readCount, readStop and so on. I considered naming only the numbers and leaving the calls where they are. That would mean two constants per operation, and the argument arrays and casts would still sit in the loops. A helper keeps the pair, the arguments and the result type together, so the number needs no name of its own.

The duplicated branches can then collapse. In applyUpdates the count is fetched once, ahead of the parity check. Today the failing branch performs the same lookup, calls getClass on the result and throws null. With the lookup first, the same call still happens before the same NullPointerException, and a null result fails with that exception on either route. The token fetch works alike: tokenAt and getKeyHash both run before the check on i6, just as both run before the throw today.

For dispatchUpdates, the count is read once and i2 is then chosen from the parity of i1. With flowSeed at 1, i1 works out as 0 plus 125 minus 1, which is 124, so i2 starts at 0 both now and afterwards. With flowSeed at 2, i1 is 125 and i2 starts at 1 in both forms. That start value looks odd, but it decides how many rounds are read, so I keep it and do not tidy it away.

The index arithmetic is plain addition in disguise. In the writer, an i2 of 2 gives 3 shifted left, which is 6, minus 3, so 3. In the reader, an i2 of 1 gives i4 as 0 and i5 as 2, and the final expression is 4 minus 2, so 2. Both are i2 + 1 for every int, including the wrap at the top of the range, so i2++ replaces them and the comments that explain the trick go too.

I leave the rolling counters alone. flowState and flowSeed are public and static, so other code may read them, and every parity check depends on the exact sequence of writes. No helper touches either one; each counter update stays in the public method at the same point relative to the dispatches. That is also why the reader gets a binding back from bindStorage and does not have one helper do the whole round: flowSeed is rewritten between building the binding and calling dispatchUpdates on it.

Resolving a token deserves its own care. At present an empty one-slot array is created first, and its slot is filled by an assignment buried in the last argument of TaggedBuffer.dispatch. It works because arguments are evaluated before the call, but it reads like a mistake. resolveElements resolves the token into a local, puts it in the array and passes its identity hash. The callee receives an array holding the same object and the same hash. The extra identityHashCode call on the token, whose result nobody uses, is dropped.

A null ElementList must still skip the entry completely. The null check therefore stays in the loop, ahead of writeElements, and the tag is emitted only inside that helper. Emitting the tag first and resolving afterwards would leave a bare 1 in the output with no element behind it. The writer's counter update after a written element also remains within the null check, so a skipped entry does not trigger it.

On the reading side I keep the narrowing of the long to an int. It is surprising: 4294967297L has 1 in its low 32 bits, so it counts as an entry today and still does in readEntryTag. A value of 2 builds nothing and the loop goes on, as now. Comparing the full long would be stricter, but it would change which input is accepted, and this work should not alter what is read from a dispatcher.

The header comment claims that every method except the constructors rewrites the two static counters. With counter-free helpers in the class that would be false, so it has to say public methods instead. The explanations that now sit beside the raw calls, about the tag ahead of each element, the narrowing and the shared key hash, move along with the code they describe.

A test should pin the conversation with the dispatcher. For an empty list that is a single dispatch carrying 0. For a list with one matching token and one other, it is the opening dispatch, a boxed Long 1, the element's updates and the closing dispatch, with nothing for the other token. On reading, it should cover a counted input, a negative count ended by the stop flag, and the tag values 1, 2 and 4294967297. Comparing flowState and flowSeed after each call against the present results would confirm that the counters still move in step.

@@ -5,8 +5,8 @@
  * count or a stop flag from the dispatcher, and for each round whose long value reads as 1 it
  * passes the dispatcher to an UpdateBinding built over this profile's list. wrap and getStorage
  * convert between the profile and its raw buffer, and equality, hashing and text all come from the
- * wrapped list. The static flowState and flowSeed are rewritten by every method except the
- * constructors.
+ * wrapped list. The static flowState and flowSeed are rewritten by every public method; the
+ * constructors and the private helpers, which hold the numbered dispatch calls, leave them alone.
  */
 package com.valvirix.cbps.impl.protocol.hce.sdk;
 
@@ -32,6 +32,16 @@
      * and rewrites the same pair.
      */
     public static int flowSeed = 1;
+    /**
+     * Key hash of the tokens this profile handles. applyUpdates filters on it and dispatchUpdates
+     * binds with it, so both directions always agree.
+     */
+    private static final int MODULE_KEY_HASH = -544304585;
+    /**
+     * Value written ahead of each element and expected at the start of each round when reading. It
+     * is a long because the dispatcher is handed a boxed Long.
+     */
+    private static final long ENTRY_TAG = 1L;
     /**
      * The constructor keeps the given reference as is, so later changes to that list show up in
      * this profile's equals, hashCode and toString.
@@ -112,14 +122,13 @@
         flowSeed = i % 128;
         int i1 = i % 2;
         EntryList entries = storage;
+        int intValue = countEntries(entries);
         if (i1 == 0) {
-            ((Integer) EntryList.lookup(new Object[]{entries}, 206574900, -206574866, System.identityHashCode(entries))).getClass();
-            throw null;
-        }
-        int intValue = ((Integer) EntryList.lookup(new Object[]{entries}, 206574900, -206574866, System.identityHashCode(entries))).intValue();
+            throw null;
+        }
         int i2 = 0;
         if (intValue == 0) {
-            Dispatcher.dispatch(new Object[]{dispatcher, 0}, 2027605755, -2027605748, 0);
+            writeNoEntries(dispatcher);
             int i3 = flowState + 125;
             flowSeed = i3 % 128;
             if (i3 % 2 == 0) {
@@ -127,7 +136,7 @@
             }
             return;
         }
-        Dispatcher.dispatch(new Object[]{dispatcher}, 1208310311, -1208310305, System.identityHashCode(dispatcher));
+        beginEntries(dispatcher);
         flowSeed = (-2 - ~(flowState + 86)) % 128;
         // Visits indices 0 to count - 1; only tokens whose getKeyHash equals the fixed value are
         // written, and all others are passed over without any dispatch.
@@ -137,40 +146,27 @@
             int i5 = (i3 & 0x61) << 1;
             int i6 = ((i4 | i5) << 1) - (i5 ^ i4);
             flowState = i6 % 128;
+            SecureToken token = tokenAt(entries, i2);
+            int keyHash = token.getKeyHash();
             if (i6 % 2 != 0) {
-                ((SecureToken) EntryList.lookup(new Object[]{entries, i2}, -476052109, 476052115, i2)).getKeyHash();
                 throw null;
             }
-            SecureToken token = (SecureToken) EntryList.lookup(new Object[]{entries, i2}, -476052109, 476052115, i2);
-            if (token.getKeyHash() == -544304585) {
-                Object[] args = new Object[1];
-                Object[] tokenArgs = {token};
-                System.identityHashCode(token);
-                // The resolved token is stored into args[0] inside the call's own argument list,
-                // so the array already holds it when TaggedBuffer.dispatch runs.
-                ElementList elements = (ElementList) TaggedBuffer.dispatch(args, -1741918908, 1741918916,
-                        System.identityHashCode(args[0] = SecureToken.resolve(tokenArgs)));
-                // A null ElementList skips the entry entirely, including the dispatch of 1L that
-                // would precede it.
+            if (keyHash == MODULE_KEY_HASH) {
+                ElementList elements = resolveElements(token);
+                // A null ElementList skips the entry entirely, including the tag that would
+                // precede it.
                 if (elements != null) {
-                    // Emits 1L just before the element's own updates, so each written element is
-                    // preceded by a 1 value.
-                    Dispatcher.dispatch(new Object[]{dispatcher, 1L}, -1172939656, 1172939670, System.identityHashCode(dispatcher));
-                    // Each element goes through a new UpdateBinding paired with a CbpsSdkUpdate
-                    // over the empty cursor.
-                    new UpdateBinding<>(elements, new CbpsSdkUpdate(EntryList.EMPTY)).applyUpdates(dispatcher);
+                    writeElements(dispatcher, elements);
                     int i7 = flowSeed;
                     int i8 = i7 & ~0x35 | ~i7 & 0x35;
                     int i9 = (i7 & 0x35) << 1;
                     flowState = (((i8 | i9) << 1) - (i9 ^ i8)) % 128;
                 }
             }
-            int i7 = i2 & 1;
-            // Bitwise form of i2 + 1: twice (i2 | 1) minus (i2 ^ 1); for i2 = 2 that is 6 - 3 = 3.
-            i2 = ((i2 ^ 1 | i7) << 1) - ((i2 | 1) & ~i7);
+            i2++;
             flowState = (flowSeed + 119) % 128;
         }
-        Dispatcher.dispatch(new Object[]{dispatcher}, -1564088360, 1564088362, System.identityHashCode(dispatcher));
+        endEntries(dispatcher);
         int i3 = flowState;
         int i4 = ((i3 ^ 0x75 | i3 & 0x75) << 1) - ~-(~i3 & 0x75 | i3 & ~0x75) - 1;
         flowSeed = i4 % 128;
@@ -188,15 +184,8 @@
         int i = flowSeed;
         int i1 = (i & 0x7c) + (i | 0x7c) - 1;
         flowState = i1 % 128;
-        int intValue;
-        int i2;
-        if (i1 % 2 != 0) {
-            intValue = ((Integer) Dispatcher.dispatch(new Object[]{dispatcher}, 815120687, -815120665, System.identityHashCode(dispatcher))).intValue();
-            i2 = 1;
-        } else {
-            intValue = ((Integer) Dispatcher.dispatch(new Object[]{dispatcher}, 815120687, -815120665, System.identityHashCode(dispatcher))).intValue();
-            i2 = 0;
-        }
+        int intValue = readCount(dispatcher);
+        int i2 = i1 % 2 != 0 ? 1 : 0;
         while (true) {
             if (intValue >= 0) {
                 int i3 = flowState;
@@ -217,18 +206,12 @@
                 int i9 = (i8 | 3) << 1;
                 int i10 = -(~i8 & 3 | i8 & ~3);
                 flowState = ((i9 & i10) + (i10 | i9)) % 128;
-            } else if ((Boolean) Dispatcher.dispatch(new Object[]{dispatcher}, -1014706746, 1014706759, System.identityHashCode(dispatcher))) {
+            } else if (readStop(dispatcher)) {
                 break;
             }
-            // The long is narrowed to int before comparing, which keeps only the low 32 bits, so
-            // 4294967297L also counts as 1; any other value leaves the round with nothing built.
-            if ((int) ((Long) Dispatcher.dispatch(new Object[]{dispatcher}, 1223668793, -1223668793, System.identityHashCode(dispatcher))).longValue() == 1) {
-                SliceCursor cursor = EntryList.EMPTY;
-                CbpsSdkUpdate update = new CbpsSdkUpdate(cursor);
-                EntryList entries = storage;
-                // Uses the same key hash value that applyUpdates filters on, with the binding
-                // built over this profile's own storage list.
-                UpdateBinding binding = new UpdateBinding<>(entries, -544304585, update);
+            // Any other tag leaves the round with nothing built.
+            if (readEntryTag(dispatcher)) {
+                UpdateBinding binding = bindStorage();
                 int i3 = flowState;
                 int i4 = i3 & ~0x75 | ~i3 & 0x75;
                 int i5 = -(-((i3 & 0x75) << 1));
@@ -237,12 +220,7 @@
                 int i6 = flowSeed;
                 flowState = ((i6 & 0x29) + (i6 | 0x29)) % 128;
             }
-            int i3 = i2 & 1;
-            int i4 = (i2 | 1) & ~i3;
-            int i5 = i3 << 1;
-            // Another bitwise i2 + 1: (i2 ^ 1) plus twice (i2 & 1), combined as 2(a | b) - (a ^ b)
-            // = a + b; for i2 = 1 that gives 0 + 2 = 2.
-            i2 = ((i4 | i5) << 1) - (i4 ^ i5);
+            i2++;
             int i6 = flowSeed;
             flowState = ModCounter.difference((i6 ^ 0x71 | i6 & 0x71) << 1, ~-(~i6 & 0x71 | i6 & ~0x71), 1, 128);
         }
@@ -337,4 +315,90 @@
         }
         return s;
     }
+
+    /**
+     * Looks up how many tokens the list holds.
+     */
+    private static int countEntries(EntryList entries) {
+        return ((Integer) EntryList.lookup(new Object[]{entries}, 206574900, -206574866, System.identityHashCode(entries))).intValue();
+    }
+
+    /**
+     * Looks up the token at the given index.
+     */
+    private static SecureToken tokenAt(EntryList entries, int index) {
+        return (SecureToken) EntryList.lookup(new Object[]{entries, index}, -476052109, 476052115, index);
+    }
+
+    /**
+     * Resolves the token and turns the result into its elements; the answer may be null.
+     */
+    private static ElementList resolveElements(SecureToken token) {
+        Object resolved = SecureToken.resolve(new Object[]{token});
+        return (ElementList) TaggedBuffer.dispatch(new Object[]{resolved}, -1741918908, 1741918916, System.identityHashCode(resolved));
+    }
+
+    /**
+     * Writes the single 0 that stands for a list without entries.
+     */
+    private static void writeNoEntries(Dispatcher dispatcher) {
+        Dispatcher.dispatch(new Object[]{dispatcher, 0}, 2027605755, -2027605748, 0);
+    }
+
+    /**
+     * Makes the dispatch that comes before the first entry.
+     */
+    private static void beginEntries(Dispatcher dispatcher) {
+        Dispatcher.dispatch(new Object[]{dispatcher}, 1208310311, -1208310305, System.identityHashCode(dispatcher));
+    }
+
+    /**
+     * Makes the dispatch that comes after the last entry.
+     */
+    private static void endEntries(Dispatcher dispatcher) {
+        Dispatcher.dispatch(new Object[]{dispatcher}, -1564088360, 1564088362, System.identityHashCode(dispatcher));
+    }
+
+    /**
+     * Writes the entry tag and then the element's own updates, through a new UpdateBinding paired
+     * with a CbpsSdkUpdate over the empty cursor.
+     */
+    private static void writeElements(Dispatcher dispatcher, ElementList elements) {
+        Dispatcher.dispatch(new Object[]{dispatcher, ENTRY_TAG}, -1172939656, 1172939670, System.identityHashCode(dispatcher));
+        new UpdateBinding<>(elements, new CbpsSdkUpdate(EntryList.EMPTY)).applyUpdates(dispatcher);
+    }
+
+    /**
+     * Reads the entry count; a negative one means that stop flags end the entries instead.
+     */
+    private static int readCount(Dispatcher dispatcher) {
+        return ((Integer) Dispatcher.dispatch(new Object[]{dispatcher}, 815120687, -815120665, System.identityHashCode(dispatcher))).intValue();
+    }
+
+    /**
+     * Reads the flag that ends a list whose count was negative.
+     */
+    private static boolean readStop(Dispatcher dispatcher) {
+        return (Boolean) Dispatcher.dispatch(new Object[]{dispatcher}, -1014706746, 1014706759, System.identityHashCode(dispatcher));
+    }
+
+    /**
+     * Reads the long that starts a round and tells whether it is the entry tag. The long is
+     * narrowed to int before comparing, which keeps only the low 32 bits, so 4294967297L also
+     * counts as 1.
+     */
+    private static boolean readEntryTag(Dispatcher dispatcher) {
+        long tag = ((Long) Dispatcher.dispatch(new Object[]{dispatcher}, 1223668793, -1223668793, System.identityHashCode(dispatcher))).longValue();
+        return (int) tag == ENTRY_TAG;
+    }
+
+    /**
+     * Builds the binding that reads one entry into this profile's own storage list.
+     */
+    private UpdateBinding bindStorage() {
+        SliceCursor cursor = EntryList.EMPTY;
+        CbpsSdkUpdate update = new CbpsSdkUpdate(cursor);
+        UpdateBinding binding = new UpdateBinding<>(storage, MODULE_KEY_HASH, update);
+        return binding;
+    }
 }
